The body that draws the button text mixes two jobs: deciding what a count means for the text, and handing that text to the drawing call. The test for a positive count is written out separately for the label and for the colour, each buried in nested branches that also open and close composer groups. Anyone adjusting what a count of zero means must find and match both places. We want the rule stated once, and the label and colour choices readable apart from the drawing. What every button shows must stay exactly the same.

The method h does all the work for both looks. In variant 0 it picks a label inside the skip check and then passes it to d3_2.b; in the other variant it fetches a fixed label, picks a colour and passes both to the same kind of call. The choosing sits three levels deep, under the switch, the skip check and the count test, so the part that is specific to the count is the hardest to see.

The real awkwardness is that the same question, whether the count is positive, is asked twice with its own literal comparison. Today both comparisons agree: each uses this.count > 0. Nothing ties them together, though, so a later decision about what zero or a negative count means could be applied to the label and missed for the colour. The comment explaining the boundary also sits only at the label, where a reader of the colour branch would not come across it.

I put the comparison in a small private method, hasCount, and move each choice into its own private method, countLabel and countColor. After that, each case in h obtains its value in one line and goes on to draw. I considered computing a boolean once at the top of h, but that leaves the nested choosing where it is and only removes half the trouble. Storing a boolean in the constructor would also work, yet it adds state that merely repeats count, which is already a final field.

The composer calls need the most care. The positive label path calls W with 525144468, resolves the text, then calls p(false). The other label path makes no direct W or p call and delegates to b.k_2.i, passing 525146067 and false. That call probably opens and closes its own group, so I keep it exactly as it is and must not put a p(false) after it. An early return for the uncounted case makes that difference plain instead of hiding it in an else.

The colour choice is paired differently: both branches call W, with 1106492825 or 1106493663, and a single p(false) follows whichever ran. I keep that shape inside countColor, reading the colour into a local first and returning only after p(false). Returning straight from a branch would skip the closing call and leave a group open. The numeric keys, the resource ids and the order of calls all stay the same, since the composer probably relies on them to recognise groups between passes.

Take a count of 3. Under the present lines variant 0 formats 3 into resource 2131755407, and the other variant takes its colour from field g. Under the new lines hasCount returns true, countLabel formats 3 into the same resource, and countColor returns g. With a count of 0, the present code goes to the else branches, giving the text from resource 2131755417 and the colour from field j; hasCount returns false and the same resource and field are used. A count of -1 behaves like 0 in both versions.

The skip check stays in h, ahead of the new calls. That matters because the label and colour must only be resolved when the content is actually drawn; when the check decides to skip, composer.P() is called and neither helper runs, just as neither choice is made today. The new methods are private, and the public fields, the constructor and the signature of h keep their form, so code that constructs these objects has nothing to adapt to.

A test should pin the boundary for both looks with counts of 1, 0 and -1, checking which label resource or colour field is used. It is also worth recording the composer calls, so that W and p(false) stay balanced on the positive label path and on both colour paths, and so that the uncounted label path gains no extra p(false). Those are the details a move like this could disturb without any visible compile error.

@@ -17,6 +17,11 @@
         this.count = count;
     }
 
+    // The one rule for both variants: a count of 0 or below is treated as having no count.
+    private boolean hasCount() {
+        return this.count > 0;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -26,16 +31,7 @@
                 int changed = ((Number) obj3).intValue();
                 z4.j_2.e(scope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    String label;
-                    // A count of 0 or below takes the else branch, so for example 3 is formatted
-                    // into resource 2131755407 but 0 never is.
-                    if (this.count > 0) {
-                        composer.W(525144468);
-                        label = X2.u_2.d0(2131755407, new Object[]{Integer.valueOf(this.count)}, composer);
-                        composer.p(false);
-                    } else {
-                        label = b.k_2.i(composer, 525146067, 2131755417, composer, false);
-                    }
+                    String label = countLabel(composer);
                     d3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
@@ -48,17 +44,7 @@
                 z4.j_2.e(scope2, "$this$OutlinedButton");
                 if ((changed2 & 17) != 16 || !composer2.B()) {
                     String label2 = X2.u_2.c0(2131755041, composer2);
-                    long color;
-                    if (this.count > 0) {
-                        composer2.W(1106492825);
-                        color = C3.d_2.c(composer2).g;
-                    } else {
-                        composer2.W(1106493663);
-                        color = C3.d_2.c(composer2).j;
-                    }
-                    // This single p(false) follows whichever of the two W calls ran, so both
-                    // colour branches end the same way.
-                    composer2.p(false);
+                    long color = countColor(composer2);
                     d3_2.b(label2, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 3072, 122874);
                 } else {
                     composer2.P();
@@ -67,4 +53,30 @@
         }
         return k4.p_2.a;
     }
+
+    // For example 3 is formatted into resource 2131755407, but 0 never is.
+    private String countLabel(s0.o_2 composer) {
+        if (!hasCount()) {
+            return b.k_2.i(composer, 525146067, 2131755417, composer, false);
+        }
+        composer.W(525144468);
+        String label = X2.u_2.d0(2131755407, new Object[]{Integer.valueOf(this.count)}, composer);
+        composer.p(false);
+        return label;
+    }
+
+    private long countColor(s0.o_2 composer) {
+        long color;
+        if (hasCount()) {
+            composer.W(1106492825);
+            color = C3.d_2.c(composer).g;
+        } else {
+            composer.W(1106493663);
+            color = C3.d_2.c(composer).j;
+        }
+        // This single p(false) follows whichever of the two W calls ran, so both
+        // colour branches end the same way.
+        composer.p(false);
+        return color;
+    }
 }
